When the location settings check in displayGPSEnableDialog does not lead to a prompt, the user sees nothing and no trace is left. A failure to open the prompt is ignored, and a failure that cannot be resolved is dropped. Each outcome of the check should be recognisable in the device log, with the underlying error where there is one. What the user sees must stay the same.

The settings check in displayGPSEnableDialog can end in four ways, and from the outside most of them look alike. If the settings are already adequate, alreadyEnableGps runs. If the failure is a ResolvableApiException, startResolutionForResult opens the system prompt. If that call throws SendIntentException, the catch block holds only a comment saying to ignore the error. If the failure is any other exception, the type check is false and the listener ends. In the last two cases the location flow simply stops, and nothing says which of them happened.

Two concrete failures show the gap. Suppose the check fails with an ApiException of status 8502, which means that the settings cannot be changed from a prompt. Today the listener does nothing at all. With the new branch it writes a warning, which for a request with priority 100 and interval 10000 contains "priority=100, interval=10000" and carries the exception with its status. Now suppose a ResolvableApiException arrives with status 6. Today the prompt is launched silently. Afterwards an info line with "status=6" comes first, and if the launch then throws, an error entry with the SendIntentException follows it. Seeing both entries tells me that the prompt was wanted but never opened.

I also want the success path to leave a trace, because a missing prompt is equally normal when the settings are fine. That listener already reads response.locationSettingsStates!! and throws the value away. I keep the non-null assertion, so a null there still fails as it does now, and use the value for a debug line saying whether GPS and network location are usable. These are only provider flags, so no coordinates reach the log.

The callback signature could instead grow an error handler, or the user could be shown an alert, but both change what callers or users experience. At least one activity already uses the Task that this function returns, and a caller can attach its own failure listener to it. What is missing is a record made at the point where the outcomes are told apart, so logging inside the existing listeners is enough. I use android.util.Log with levels matching the severity: debug for success, info for an expected prompt, warning for an unresolvable failure and error for a prompt that could not be launched. The tag is a private constant, so nothing new is exposed to other classes.

The comment above the failure listener says that other failures show nothing. That stays true for the user, but it should now mention the log. A test should complete the task in each of the four ways and check the level of the entry and the attached throwable. It should also check that alreadyEnableGps runs only on success, and that the SendIntentException still does not escape the listener.

@@ -20,6 +20,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -46,6 +47,8 @@
         const val REQUEST_CODE_LOGIN_SUCCESS = 102
         const val REQUEST_CODE_LOGIN_SKIP = 103
         const val REQUEST_CODE_LOCATION_NEW = 104
+
+        private const val TAG = "LocationActivityUtil"
 
          /**
           * Analytics are logged before anything else, whatever the outcome. The method returns
@@ -144,22 +147,38 @@
             // straight away without any prompt.
             task.addOnSuccessListener { response ->
                 // The settings states are expected on success
-                response.locationSettingsStates!!
+                val states = response.locationSettingsStates!!
+                Log.d(
+                    TAG,
+                    "Location settings satisfied: gpsUsable=${states.isGpsUsable}, " +
+                            "networkUsable=${states.isNetworkLocationUsable}"
+                )
                 //Call "checkPermission" method.
                 alreadyEnableGps()
             }
             // A resolvable failure shows the system dialog, and its result arrives in
             // onActivityResult with REQUEST_CHECK_SETTINGS. alreadyEnableGps is not run
-            // on this path, and other failures show nothing.
+            // on this path. Other failures show nothing to the user and are only logged.
             task.addOnFailureListener { e ->
                 if (e is ResolvableApiException) {
+                    Log.i(TAG, "Location settings need a change, showing prompt: status=${e.statusCode}")
                     try {
                         // Show the dialog by calling startResolutionForResult(),
                         // and check the result in onActivityResult().
                         e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The prompt did not open, so no result will reach onActivityResult().
+                        Log.e(TAG, "Could not open the location settings prompt", sendEx)
                     }
+                } else {
+                    // There is no prompt to offer here, so the log is the only trace.
+                    Log.w(
+                        TAG,
+                        "Location settings check failed without a resolution: " +
+                                "priority=${mLocationRequest.priority}, " +
+                                "interval=${mLocationRequest.interval}",
+                        e
+                    )
                 }
             }
             // The task is returned with both listeners already attached, and callers can add their
